The on-screen zoom buttons only move the map by half a level per tap, so going from a field overview to a close view takes many taps. Let a long press on either button zoom by three levels at once, stopping at the map's zoom limits. Taps should keep working as they do today.

Each zoom button has only a click listener, and a click moves the camera by half a level through `Utils.animateCameraZoom`. Going from zoom 10 to zoom 16 therefore takes twelve taps, which is awkward for someone operating the map in the field. A long press on these buttons has no handler of its own, so I can use that gesture for a coarse step without touching the tap behaviour.

Raising the tap step itself would be simpler, but it would take away the fine adjustment. I keep the click listeners as they are and add long-click listeners that share one helper, `zoomBy`, with 3 for plus and -3 for minus. With a map attached, the helper returns true, so the long press is consumed and releasing the button does not also trigger the half-level tap. Without a map it returns false and does nothing; the click that may follow is already guarded by the `gMap != null` check.

A step of three levels can easily overshoot a limit. `updateCameraPosition` works from the position it is given rather than the live camera, and it may also update `recordingZoom`, so I do not want to rely on `Utils` to clamp the request. The helper limits the target to the range from `minZoomLevel` to `maxZoomLevel` and passes only the remaining difference. At zoom 10 with limits of 2 and 20, a long press on plus requests a change of 3 and aims for 13. At zoom 19 it requests 1 and aims for 20. At zoom 4, a long press on minus requests -2 and aims for 2. A tap on plus at zoom 10 still requests 0.5.

Tests should pin down the full step in both directions, the shortened step near each limit, and the false result when no map is attached. They should also check that a long press does not add a tap's half level. `MapPreviewActivity` forwards `onCameraIdle` to this fragment, which probably corrects any tiny float difference in the button states once the animation ends. No method used by the host activity changes, so the only difference users notice is the new gesture.

@@ -196,8 +196,11 @@
             btnImplement.setOnCheckedChangeListener { _, isChecked: Boolean ->
                 callbacks.setImplementEnabled(isChecked)
             }
-            // Zoom moves by half a level; the returned camera position refreshes the zoom buttons
-            // and may update recordingZoom.
+            // A long press moves the zoom by three levels, or less when a zoom limit is closer.
+            btnPlus.setOnLongClickListener { zoomBy(3f) }
+            btnMinus.setOnLongClickListener { zoomBy(-3f) }
+            // A tap moves the zoom by half a level; the returned camera position refreshes the zoom
+            // buttons and may update recordingZoom.
             btnPlus.setOnClickListener {
                 if (gMap != null) {
                     val position = Utils.animateCameraZoom(gMap, 0.5f)
@@ -546,6 +549,19 @@
     }
 
     /**
+     * Changes the zoom by delta levels without passing the map's zoom limits. Returns false when
+     * there is no map yet, so the long press is then not consumed.
+     */
+    private fun zoomBy(delta: Float): Boolean {
+        val map = gMap ?: return false
+        val zoom = map.cameraPosition.zoom
+        val target = (zoom + delta).coerceIn(map.minZoomLevel, map.maxZoomLevel)
+        val position = Utils.animateCameraZoom(map, target - zoom)
+        updateCameraPosition(position)
+        return true
+    }
+
+    /**
      * Uses the given position, not the live camera, to set the zoom buttons' enabled states.
      */
     private fun updateCameraPosition(cameraPosition: CameraPosition) {
